On the play history screen, one tap on the clear button deletes the whole local history at once. The button is a small icon in the top bar, so a stray tap is easy, and the screen offers no way to get the records back. Please make clearing a deliberate action. The user should be asked first, told how many records will go, and be able to back out with the history untouched. Once the user agrees, clearing should work as it does today, including leaving the list alone if the storage step fails.

The click handler of the delete icon does all the work today. It launches a coroutine that calls `LocalPlayHistory.clear()` and then sets `items` to an empty list. Nothing stands between the tap and the deletion, so the handler treats an accidental touch exactly like an intended one. The button is already hidden when `items` is empty, which means that every tap that reaches it has something to destroy.

Take a history of 30 records. Under the present lines, one tap starts the clear, and if it succeeds `items` goes from 30 entries to none. Under the new lines, the same tap only sets `confirmingClear` to true, and a dialog says 将删除全部 30 条播放记录，删除后无法恢复。 If the user chooses 取消, the flag goes back to false, while storage and the 30 entries stay as they are. If the user chooses 清空, the same two steps run as before, in the same order.

The other obvious design is to clear at once and offer an undo. That needs a way to write the old records back, and the only operations this screen uses on `LocalPlayHistory` are `load` and `clear`. I could delay the real deletion until the undo period ends, but then I would have to decide what happens when the user leaves the screen during that period. A question before the deletion needs no new storage operation and has no such intermediate state. Clearing a whole history is also probably rare enough that one extra tap costs little.

The coroutine has to stay in the scope that `HistoryScreen` remembers. The dialog leaves the composition as soon as `confirmingClear` becomes false, so a scope remembered inside the dialog would be cancelled at that moment, possibly while the clear is still running. I therefore keep the launch in the `onConfirm` lambda, which is written in `HistoryScreen`, and let the dialog composable only report the choice. It receives a count and two callbacks, and it knows nothing about storage.

The order inside the coroutine matters as well. `LocalPlayHistory.clear()` runs first and `items` is emptied second, so a clear that throws never reaches the assignment and the list on screen still matches what was there. I move that code together with its comment and leave the sequence alone. The flag is reset before the launch, so the dialog closes immediately and does not wait for storage. It also means that the confirm button is normally gone before a second tap can start another clear.

For the flag I use plain `remember` and not saved state. If the screen is recreated while the question is open, the question disappears and nothing is deleted, which is the safe result. Restoring the flag would be worse here, because `items` starts empty until `LocalPlayHistory.load()` returns. The restored dialog would briefly announce 0 records.

Every way of dismissing the dialog has to count as a refusal. `AlertDialog` reports a tap outside and the back gesture through `onDismissRequest`, so I pass the same `onDismiss` callback there and to the 取消 button. Only the 清空 button leads to the deletion. The count comes from `items.size` at composition time, so it follows the list that the screen is holding. I set the container and text colours from `AppColors`, as the rest of the screen does, because the default Material colours may not match this palette.

The dialog sits next to the root `Column` and not inside it, since it opens in its own window and takes no part in the column's layout. The comment at the top of the file describes clearing as something the button does directly, so it has to say that the button opens a confirmation and that confirming does the clearing. The signature of `HistoryScreen` stays the same, so callers are not affected. What users notice is the extra step and its texts.

A UI test should start with a few stored records and tap the icon, then check that the rows are still there and that the message carries the right count. Cancelling and dismissing should each leave both the rows and the stored history intact, and confirming should empty both. The icon's content description and the confirm button's text are both 清空, so the test should find the first by description and the second by text. The case where `clear` throws is worth pinning down too, but `LocalPlayHistory` is called directly here, so that probably needs a way to make the storage fail.

@@ -1,9 +1,9 @@
 /*
  * Shows the local play history as a full-screen list, with a back button and a clear-all button.
  * The list is loaded once from LocalPlayHistory and kept in itemsState. The same state object is
- * passed to every row builder, ListItemContent, together with the current list. Clearing first
- * empties storage and then empties the in-memory list, so the empty message appears once both are
- * done.
+ * passed to every row builder, ListItemContent, together with the current list. The clear-all
+ * button only opens a confirmation dialog. Confirming empties storage first and then the in-memory
+ * list, so the empty message appears once both are done.
  */
 package app.star2936.guava3291.ui.history
 
@@ -17,9 +17,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -44,6 +46,9 @@
     val itemsState = remember { mutableStateOf<List<LocalPlayHistory.Item>>(emptyList()) }
     var items by itemsState
     val scope = rememberCoroutineScope()
+    // Plain remember, not saved state: if the screen is recreated, the question is dropped and
+    // nothing is deleted.
+    var confirmingClear by remember { mutableStateOf(false) }
     // A Unit key loads once each time the screen enters composition, not on every recomposition.
     // Until the load returns, the list is empty and the empty message shows.
     LaunchedEffect(Unit) { items = LocalPlayHistory.load() }
@@ -56,9 +61,8 @@
             Text("最近播放", color = AppColors.textPrimary, fontSize = 18.sp, modifier = Modifier.weight(1f))
             // The clear button is shown only when there is something to clear.
             if (items.isNotEmpty()) {
-                // LocalPlayHistory.clear() runs first, and items is emptied afterwards in the same
-                // coroutine. If clear throws, the list on screen is left unchanged.
-                IconButton(onClick = { scope.launch { LocalPlayHistory.clear(); items = emptyList() } }) {
+                // The button only asks. Nothing is cleared until the dialog below is confirmed.
+                IconButton(onClick = { confirmingClear = true }) {
                     Icon(Icons.Filled.Delete, "清空", tint = AppColors.textSecondary)
                 }
             }
@@ -73,4 +77,35 @@
             items(items.size, key = { items[it].id }) { ListItemContent(items, itemsState, 1)(this, it) }
         }
     }
+
+    if (confirmingClear) {
+        ClearHistoryDialog(
+            count = items.size,
+            onConfirm = {
+                confirmingClear = false
+                // LocalPlayHistory.clear() runs first, and items is emptied afterwards in the same
+                // coroutine. If clear throws, the list on screen is left unchanged. The scope is the
+                // screen's, so closing the dialog does not cancel the work.
+                scope.launch { LocalPlayHistory.clear(); items = emptyList() }
+            },
+            onDismiss = { confirmingClear = false },
+        )
+    }
 }
+
+/** 清空前的确认框：显示将删除的条数；点外部、返回键和「取消」都视为放弃。 */
+@Composable
+private fun ClearHistoryDialog(count: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("清空", color = AppColors.textPrimary) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消", color = AppColors.textSecondary) }
+        },
+        title = { Text("清空播放历史？", color = AppColors.textPrimary, fontSize = 18.sp) },
+        text = { Text("将删除全部 $count 条播放记录，删除后无法恢复。", color = AppColors.textSecondary, fontSize = 14.sp) },
+        containerColor = AppColors.background,
+    )
+}
